During an exercise, the approaching end shows only in the timer text and the progress bar, which are hard to watch while holding a position. When the voice setting is on, the last three seconds should be spoken as 3, 2, 1, in step with the number on screen and each only once, including after a pause and continue. With voice off, nothing changes.

Each tick works out a progress value from the milliseconds left, moves the bar and stores the time in remainingMillis. The timer that starts with the view also writes millisUntilFinished / 1000 to the text in the lines just above. All of that output is visual. Someone lying on the floor with their eyes off the phone gets no warning that the exercise is about to end, and the tick is the only place that knows how much time is left.

The awkward part is the tick rate. These timers probably tick about every 100 ms, so one displayed second covers roughly ten ticks, and speaking whenever the value is 3, 2 or 1 would repeat each number many times. I need to remember the second seen by the previous tick and act only when it changes. Two separate timers carry the same tick body, one for the first run and one for continuing, so both have to make the same call. The rule belongs in one shared method, with its memory on the fragment and not inside either anonymous timer. Otherwise a resumed timer would start with no memory and say a number again.

I take the second with the same integer division the text uses, so the voice matches the screen. With 2950 ms left in a 30-second exercise, today the text shows 2 and the bar goes to 2950 / 300, which is 9, in silence. With the new behaviour both values are the same and "2" is spoken, provided the previous tick was in second 3. At 2850 ms the second is still 2, so nothing more is said. At 950 ms the second is 0, which I record but do not speak, leaving the last moment free before the fragment leaves for the rest screen.

The remembered second is updated on every tick, even at 29 or when voice is off, and only the speaking depends on the range and on the "voz" preference, which defaults to on. That way a leftover value from an earlier run on the same instance is overwritten long before the final seconds of an ordinary exercise. If the user pauses at 2500 ms after hearing "2" and then continues, the first tick is still in second 2 and stays quiet, so the number does not talk over whatever is said on continuing. An exercise of only three seconds may skip "3" if its first tick already falls below 3000 ms, which I accept.

The pause screens build this fragment with its no-argument constructor, and that still works and starts with a fresh memory. Whether SpeechHelper queues or interrupts ongoing speech still has to be checked on a device, though single digits a second apart should suit either. A test should feed ticks from 4100 ms down to 0 and expect exactly 3, 2, 1 in order, then the same across a pause in the middle, and no speech at all with "voz" set to false.

@@ -443,6 +443,7 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // cálculo de progreso en base a la duración total
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
 
                         @Override
@@ -541,6 +542,7 @@
                         int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // cálculo de progreso en base a la duración total
                         progressBar.setProgress(progress);
                         remainingMillis = millisUntilFinished;
+                        speakLastSeconds(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -554,6 +556,33 @@
                 timer.start();
         return view;
     }
+        /**
+         * How many of the final whole seconds are spoken aloud, counting down to 1.
+         */
+        private static final int SPOKEN_SECONDS = 3;
+        /**
+         * Whole second seen by the latest tick of either timer; kept on the fragment so a resumed
+         * countdown does not repeat a number that was already spoken.
+         */
+        private long lastTickSecond = -1;
+
+        /**
+         * Called from every unpaused tick; speaks the displayed second once when it enters the
+         * last SPOKEN_SECONDS, if the "voz" switch is on. Second 0 stays silent.
+         */
+        private void speakLastSeconds(long millisUntilFinished) {
+            // Same rounding as the timer text, so the voice matches the number on screen.
+            long second = millisUntilFinished / 1000;
+            // Several ticks fall into one second; only the first of them may speak.
+            if (second == lastTickSecond) {
+                return;
+            }
+            lastTickSecond = second;
+            if (second >= 1 && second <= SPOKEN_SECONDS && prefs.getBoolean("voz", true)){
+                speechHelper.speak(String.valueOf(second));
+            }
+        }
+
         /**
          * Called only from a timer's onFinish when neither flag is set; it leaves this exercise
          * for the rest screen.
